The remove button of the table component does not follow the table selection. Its enabled state is worked out only when the component is enabled, disabled or made read-only. If the user selects a row afterwards, remove stays greyed out. If the selection is cleared, remove stays active. Each subclass would have to wire this up itself.

The remove button should follow the selection on its own: it turns on as soon as a row is selected and off when nothing is selected. It must still never turn on while the component is disabled or read-only. Subclasses that already drive the button themselves need a way to opt out.

Today updateEnableState is the only place that sets the remove button's state. It runs from setEnabled and from updateEditableBehavior. It turns remove on only when the passed state is true, a table viewer exists, and the viewer's selection is non-null and non-empty. That rule is correct, but it is applied only at those two moments. Nothing in this class listens to the table, so a later selection change never reaches the button.

Take a component that is enabled, with a table whose selection is empty. After setEnabled(true), remove is disabled, which is right. The user then clicks a row. The selection is no longer empty, but no code runs, so remove stays disabled until something calls setEnabled again. The reverse also happens: if rows are selected when setEnabled(true) runs, remove is enabled. If the selection is later cleared or the row is removed, remove stays enabled and points at nothing.

The natural hook is setTableViewer. Both TableComponent and ListSelector hand their viewer to the base class through it, so every table this class manages passes through that one method. I register an ISelectionChangedListener on the viewer there. Because a subclass could call setTableViewer more than once, the listener is detached from the previous viewer before the field is replaced. To make that work, the listener is a single final field rather than a new anonymous object per call. Detaching and re-attaching the same viewer is harmless.

The listener has to know whether the component is currently enabled, because a selection change must not switch remove on in a disabled or read-only component. updateEnableState receives that state only as a parameter. I keep it in a private field, lastEnabledState, which updateEnableState sets as its first step. Its initial value is true, matching a freshly built component that nobody has disabled yet. I considered asking the base class for its enabled state instead. However, setEnabled and updateEditableBehavior pass different things, the enabled flag and isEditable(), and the last one applied is what the table colour and add button currently show. Remembering exactly what updateEnableState last received keeps remove consistent with those widgets.

The remove rule moves into a private updateRemoveButtonState that reads lastEnabledState instead of the parameter. updateEnableState ends by calling it. The listener and setTableViewer call the same method, so there is one place that decides the button's state. The existing condition stays as it is: the non-null remove button check, the viewer null check, the cast to StructuredViewer and the non-empty selection test. The comment that described the rule moves onto the new method and now says where the enabled part comes from.

Some subclass may already drive the remove button from its own selection listener, possibly with a different rule. For that case I add a protected option, isRemoveFollowsSelection and setRemoveFollowsSelection, which defaults to true. When it is off, the listener does nothing and setTableViewer does not touch the button. updateEnableState still applies the rule exactly as it always did, so opting out brings back today's behaviour. Turning the option on re-evaluates the button at once, so it does not wait for the next click to become correct.

Reworking setEnabled or updateEditableBehavior is unnecessary. They already route through updateEnableState, and that method still sets the background and the add button as before. The only difference in those paths is that the state is now remembered.

setTableViewer also brings the button in line right after the viewer changes, provided tracking is on. A freshly created viewer has an empty selection, so remove starts disabled instead of keeping whatever state the widget was created with. If the viewer is set to null, remove goes off, which matches the existing rule that remove stays off without a table viewer. If the remove button does not exist yet, the helper's null check skips it, just as updateEnableState did. The table background is not touched in setTableViewer; it keeps changing only on enable or editable changes, as before.

Edge cases. The listener fires for programmatic selection changes too, such as setSelection or removing the selected element, and that is desirable. In a disabled component, a selection change re-applies false, so the button stays off. Suppose updateEditableBehavior runs with isEditable() true after setEnabled(false). The remembered state becomes true, exactly as the button already became true under the old code, so nothing new happens there. The listener only fires while the table widget is alive, so it does not need its own disposal handling.

Concrete values. Enabled component, empty selection, then the user selects row 0. Today remove stays disabled. Afterwards the listener sees lastEnabledState true and a non-empty selection, and enables remove. After setEnabled(false), when code selects a row: today remove stays disabled, and afterwards it also stays disabled, because lastEnabledState is false.

A test should build a concrete subclass with a table viewer and a remove button, call setEnabled(true), and check that remove is off. It should then set a selection on the viewer and check that remove is on, clear the selection and check that it is off again, and repeat the selection with the component disabled to check that it stays off. A second case should turn the option off and verify that selection changes leave the button alone while setEnabled still applies the rule. A third should swap viewers and confirm that the old viewer's selection no longer affects the button.

The only new imports are ISelectionChangedListener and SelectionChangedEvent. Both come from the jface viewers package the class already uses. No public name changes, and the existing getter, setter and overrides keep their signatures.

@@ -3,6 +3,8 @@
 import com.dranero.util.ui.SWTUtil;
 import com.dranero.util.ui.pane.IGridLayoutPane;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Control;
@@ -24,16 +26,46 @@
      */
     private TableViewer tableViewer = null;
     /**
+     * The state last handed to updateEnableState. Selection changes re-apply it to the remove
+     * button, so the button never turns on while the component is disabled or read-only.
+     */
+    private boolean lastEnabledState = true;
+    /**
+     * When true (the default) the remove button follows the table selection as it changes.
+     */
+    private boolean removeFollowsSelection = true;
+    /**
+     * Registered on the current table viewer by setTableViewer.
+     */
+    private final ISelectionChangedListener removeButtonUpdater = new ISelectionChangedListener() {
+        public void selectionChanged(SelectionChangedEvent event) {
+            if (isRemoveFollowsSelection()) {
+                updateRemoveButtonState();
+            }
+        }
+    };
+    /**
      * @return Returns the tableViewer.
      */
     protected TableViewer getTableViewer() {
         return tableViewer;
     }
     /**
+     * The selection listener moves from the previous viewer to the new one, and the remove
+     * button is brought in line with the new viewer's selection right away.
      * @param tableViewer The tableViewer to set.
      */
     protected void setTableViewer(TableViewer tableViewer) {
+        if (this.tableViewer != null) {
+            this.tableViewer.removeSelectionChangedListener(removeButtonUpdater);
+        }
         this.tableViewer = tableViewer;
+        if (this.tableViewer != null) {
+            this.tableViewer.addSelectionChangedListener(removeButtonUpdater);
+        }
+        if (isRemoveFollowsSelection()) {
+            updateRemoveButtonState();
+        }
     }
     
     public GenericMultiTableComponent() {
@@ -41,6 +73,25 @@
     
     public GenericMultiTableComponent(String title) {
         super(title);
+    }
+
+    /**
+     * @return true when the remove button is re-evaluated each time the table selection changes.
+     */
+    protected boolean isRemoveFollowsSelection() {
+        return removeFollowsSelection;
+    }
+
+    /**
+     * Subclasses that manage the remove button themselves can switch the tracking off.
+     * Turning it on brings the button in line with the current selection at once.
+     * @param removeFollowsSelection whether the remove button follows the table selection.
+     */
+    protected void setRemoveFollowsSelection(boolean removeFollowsSelection) {
+        this.removeFollowsSelection = removeFollowsSelection;
+        if (removeFollowsSelection) {
+            updateRemoveButtonState();
+        }
     }
 
     /* (non-Javadoc)
@@ -84,8 +135,10 @@
     
     /**
      * Any widget may still be null, so only widgets that already exist are updated.
+     * The state is remembered so later selection changes can re-apply it to the remove button.
      */
     private void updateEnableState(boolean enabledState) {
+        lastEnabledState = enabledState;
         if (getTableViewer() != null) {
             if (enabledState) {
                 getTableViewer().getTable().setBackground(SWTUtil.getEditableViewerBackground());
@@ -97,10 +150,16 @@
         if (getAddButton() != null) {
             ((Control)getAddButton()).setEnabled(enabledState);
         }
-        // Remove is enabled only when the component is enabled and the table has a non-empty
-        // selection. Without a table viewer it always stays off.
+        updateRemoveButtonState();
+    }
+
+    /**
+     * Remove is enabled only when the component is enabled (as last passed to updateEnableState)
+     * and the table has a non-empty selection. Without a table viewer it always stays off.
+     */
+    private void updateRemoveButtonState() {
         if (getRemoveButton() != null) {
-            ((Control)getRemoveButton()).setEnabled(enabledState 
+            ((Control)getRemoveButton()).setEnabled(lastEnabledState
                                                     && getTableViewer() != null
                                                     && ((StructuredViewer)getTableViewer()).getSelection() != null
                                                     && !((StructuredViewer)getTableViewer()).getSelection().isEmpty());
